The detail job's per-action report is unreliable. A toast from an earlier action is printed again under every later one, because the latest toast stays the latest. A dialog raised by any tap except delete's goes unmentioned. Any screen a tap opens, other than share's chooser, is never reported, and delete would press an old dialog if no new one appeared. The comment button can be listed in the bar but cannot be tapped, and a misspelt action silently taps download. Each action should report only what its own tap brought up. Comment should be tappable, and unknown actions should stop the run up front.

Today act turns the action word into a button with a chain of conditionals: apply, delete and share get their own buttons, and everything else falls through to downloadBtn. That fall-through is meant for --buy, since a paid resource shows its price on the download button, and the bar for such a resource reads "[Buy 2.00] [shareBtn]" with the price in the first slot, which is downloadBtn. But it catches every other word too. run adds any word starting with -- to the action list without a check, so "--dowload" or "--comment" both tap the download button. On a market resource that starts a real download, which is the opposite of harmless. buttons already lists commentBtn in the bar, so a user can see a Comment button and still have no way to tap it.

The reporting after the tap is built on values that outlive the tap. The toast line asks ShadowToast.getLatestToast() whether it is non-null and then prints getTextOfLatestToast(). Take the run "--download --apply" where the download shows a toast. Under the present lines the apply report prints that same toast text again, because nothing replaced it, and the output says apply produced it. The delete branch has the same flaw in a worse form. It takes ShadowDialog.getLatestDialog() as the confirmation, casts it to AlertDialog and presses its positive button. If the tap raised no dialog, it presses the positive button of whatever dialog was shown last, or it fails on a null.

Other outcomes are simply not looked at. Only the --share branch reads getNextStartedActivity, and only delete looks for a dialog. A tap that opens a sign-in or payment screen, or a comment screen, or raises a dialog, leaves no trace in the report. That is probably exactly what happens when --buy leaves the bar unchanged and the resource not bought, yet the job prints nothing about where the tap went.

I want one mapping from action word to button, used both to check the arguments and to tap. I'll pull it into a small static button(String) that switches on the word. --download and --buy give downloadBtn, --apply gives applyBtn, --delete gives delete, --share gives shareBtn, and the new --comment gives commentBtn. Any other word raises IllegalArgumentException naming the word and the known ones. act then just calls it, so callers that pass --download, --apply, --buy or --delete get the same button as before. run loops over the collected actions and calls button on each before the server starts or the screen opens. A typo then costs nothing: no server, no activity, no half-run. With "--dowload" the present lines tap "Download" and start a download; the new lines stop with "unknown action --dowload; known: --download --apply --buy --delete --share --comment".

I considered checking the words inside the parsing loop itself, but that would need its own list of names that could drift from the switch. Calling the same method that act uses keeps a single table. Throwing rather than printing and skipping fits what the file already does in field, which raises IllegalArgumentException for a name it cannot resolve. The skip-and-continue path in act stays for buttons that exist but are hidden or disabled, because that is a state of the screen, not a mistake in the command.

To report only what the tap caused, act takes a snapshot just before performClick. It drains every pending started activity from shadowOf(activity) so that anything started earlier, during setup or by a previous action, cannot be read as this tap's. It also remembers the latest dialog and the latest toast. After the settle, a toast is printed only if the latest toast is non-null and is not the one noted before. In the "--download --apply" example, apply then prints no toast line unless apply itself showed one. Comparing by identity is right here, because the shadows hand back the same objects until a new one is shown.

Delete keeps its output but gets safer. After the tap, the latest dialog counts as the confirmation only if it differs from the one noted before and is an AlertDialog. Only then are its message printed and its positive button pressed, exactly as now. Otherwise the job prints "  dialog: none" and presses nothing. The pressed dialog is remembered so the later general dialog check does not report it a second time.

After the settle, any other new dialog, meaning not the earlier one and not the confirmation, is printed as "  dialog:" with its description and "(left open)". The job does not press anything it was not asked to press; the screenshot will show the dialog, and the user decides the next step. The description gives an alert's message, or else the dialog's class name, followed by its visible buttons in brackets like the bar's: positive, then neutral, then negative. I keep the delete line in its present form, message only, so that existing output does not change.

Started activities get the same treatment. The share branch still reads the next started activity first, because the drain before the tap guarantees the chooser is the first one queued. It now prints "  chooser: none" instead of failing when the tap started nothing. After the apply line, a loop pulls every remaining started activity and prints "  started:" with a description. The description is the component's class name when the intent names one, else its action, then " on" and the data if any, then the extra names sorted through a TreeSet, so the line does not depend on bundle order. The loop sits before the closed-screen branch so that a tap which both starts something and closes the screen still reports what it started. For --comment this is the whole point: the bar shows Comment, the tap presumably opens a comment screen, and the report now says which one.

The settle condition itself I leave alone. It waits for the screen to close, or for the bar to show with download enabled and no progress bar. A dialog left open does not touch those views, so the wait ends as before. The one comment that turns false is the one in act claiming that every action other than apply, delete or share taps download, and it goes along with the conditional chain. The parsing comment in run and the class Javadoc gain a mention of the check, and both class-level descriptions gain a mention of the wider report. The top one currently says act prints the outcome, and now it says the outcome includes toasts, dialogs and started activities.

Edge cases. An action whose button is missing, hidden or disabled returns before the snapshot, so nothing is drained for it. That is harmless, since the next tapped action drains anyway. An action that raises two dialogs reports only the latest, which matches how the delete branch already thinks about dialogs. A toast shown twice with the same text counts as new, since a new Toast object replaces the latest, and that is the right answer. A null action word would fail in the switch, but run never produces one and the existing callers pass literals.

The existing uses keep working. buttons is untouched, so its assertions read the same. act with --download, --apply, --buy and --delete taps the same buttons. The local delete still finds its fresh confirmation alert and presses it, and resource and legal are unchanged. The only differences a caller of act sees are extra "started:" and "dialog: ... (left open)" lines, "dialog: none" and "chooser: none" lines where the old code pressed an old dialog or failed, an IllegalArgumentException for an unknown action word, and the absence of repeated toast lines.

A test should pin down four things. First, that act with an unknown word throws IllegalArgumentException and that run rejects it before opening anything. Second, that "--download" followed by "--apply" prints the download's toast once. Third, that --comment taps commentBtn when it is shown and prints a "started:" line naming the screen it opens. Fourth, that a delete whose tap raises no dialog prints "dialog: none" and leaves the local file in place.

@@ -4,24 +4,27 @@
  * AppInnerContext. Both paths first publish a resource context and controller. start builds the
  * activity and waits until it closes, shows its content, or shows the loading panel with no
  * spinner. act taps one operation button, confirms the delete dialog, waits for the bar to settle
- * and prints the outcome; print, buttons, resource and legal read the screen's state, the last two
- * by reflection.
+ * and prints the outcome, including any toast, dialog or activity that the tap itself brought up;
+ * print, buttons, resource and legal read the screen's state, the last two by reflection.
  */
 package com.miui.voicerecognizer.xunfei.host;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.miui.voicerecognizer.xunfei.R;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import miui.resourcebrowser.AppInnerContext;
 import miui.resourcebrowser.ResourceContext;
@@ -45,23 +48,30 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * ./run detail ID --market DIR [--download | --apply | --buy | --delete | --share]... and ./run detail
+ * ./run detail ID --market DIR [--download | --apply | --buy | --delete | --share | --comment]... and ./run detail
  * --local FILE [--delete]: opens ResourceDetailActivity on the market's resource ID by ACTION_VIEW on its
  * market detail address, or on the local FILE as a list of one; taps the buttons asked for, in
- * turn; prints what the screen shows and each outcome; writes target/detail.png.
+ * turn; prints what the screen shows and each outcome, with any toast, dialog or screen the tap
+ * brings up; writes target/detail.png. An action word it does not know stops the run before
+ * anything opens.
  */
 public class DetailJob {
 	public static void run(String[] args) throws Exception {
 		String id = null, market = null, local = null;
 		List<String> actions = new ArrayList<String>();
 		// Arguments come in any order. --market and --local take the next word, any other word
-		// starting with -- is an action, and a bare word is the ID; a later ID replaces an earlier
-		// one.
+		// starting with -- is an action, checked below, and a bare word is the ID; a later ID
+		// replaces an earlier one.
 		for (int i = 0; i < args.length; i++) {
 			if (args[i].equals("--market")) market = args[++i];
 			else if (args[i].equals("--local")) local = args[++i];
 			else if (args[i].startsWith("--")) actions.add(args[i]);
 			else id = args[i];
+		}
+		// Every action is checked before the server starts or the screen opens, so a misspelt
+		// action stops the run instead of tapping the wrong button halfway through.
+		for (String action : actions) {
+			button(action);
 		}
 		// The server is started only for a market folder, and finally stops only a server that was
 		// started.
@@ -146,9 +156,7 @@
 
 	/** Taps the button of the action and prints the outcome. */
 	public static void act(Activity activity, String action) throws Exception {
-		// Any action other than apply, delete or share, --buy included, taps the download button.
-		int button = action.equals("--apply") ? R.id.applyBtn : action.equals("--delete") ? R.id.delete
-				: action.equals("--share") ? R.id.shareBtn : R.id.downloadBtn;
+		int button = button(action);
 		View view = activity.findViewById(button);
 		// A missing, hidden or disabled button is reported and skipped, and later actions still
 		// run.
@@ -156,22 +164,46 @@
 			System.out.println(action + ": no such button shown");
 			return;
 		}
+		// Activities started before this tap are drained, and the latest dialog and toast are
+		// noted, so the report below holds only what this tap brought up.
+		while (shadowOf(activity).getNextStartedActivity() != null) {
+			// an earlier activity, not this tap's
+		}
+		Dialog dialogBefore = ShadowDialog.getLatestDialog();
+		Toast toastBefore = ShadowToast.getLatestToast();
 		System.out.println(action + ": tap \"" + (view instanceof TextView ? ((TextView) view).getText()
 				: activity.getResources().getResourceEntryName(button)) + "\"");
 		view.performClick();
+		Dialog confirmed = null;
 		if (action.equals("--delete")) {
-			// Delete asks first: the latest dialog is taken as that confirmation and its positive
-			// button is pressed.
-			AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-			System.out.println("  dialog: " + shadowOf(dialog).getMessage());
-			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			// Delete asks first: an alert that appeared with the tap is taken as that confirmation
+			// and its positive button is pressed. Without one nothing is confirmed, and an older
+			// dialog is never pressed.
+			Dialog shown = ShadowDialog.getLatestDialog();
+			if (shown != dialogBefore && shown instanceof AlertDialog) {
+				AlertDialog dialog = (AlertDialog) shown;
+				System.out.println("  dialog: " + shadowOf(dialog).getMessage());
+				dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+				confirmed = shown;
+			} else {
+				System.out.println("  dialog: none");
+			}
 		}
 		// Waits until the screen closes, or the bar shows with download enabled and no progress
 		// bar, so a download or delete runs to its end before anything is printed.
 		MarketHost.settle(() -> activity.isFinishing() || (visible(activity, R.id.controlBtns)
 				&& activity.findViewById(R.id.downloadBtn).isEnabled() && !visible(activity, R.id.loadingProgressBar)));
-		if (ShadowToast.getLatestToast() != null) {
+		// A toast stays the latest until another replaces it, so one is printed only if it is not
+		// the toast that was latest before the tap.
+		Toast toast = ShadowToast.getLatestToast();
+		if (toast != null && toast != toastBefore) {
 			System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+		}
+		// A dialog the tap raised, other than a delete confirmation already pressed, is printed
+		// and left open: one asking to sign in or to pay, for example.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (latest != null && latest != dialogBefore && latest != confirmed) {
+			System.out.println("  dialog: " + describe(latest) + " (left open)");
 		}
 		if (action.equals("--download")) {
 			Resource r = resource(activity);
@@ -183,15 +215,25 @@
 			// Share starts a chooser that wraps the send intent in EXTRA_INTENT, so the chooser is
 			// the next started activity and the send intent is read from it.
 			Intent chooser = shadowOf(activity).getNextStartedActivity();
-			Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-			System.out.println("  chooser: " + chooser.getCharSequenceExtra(Intent.EXTRA_TITLE) + " over " + send.getAction());
-			System.out.println("  subject: " + send.getStringExtra(Intent.EXTRA_SUBJECT));
-			System.out.println("  text: " + send.getStringExtra(Intent.EXTRA_TEXT));
-			Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-			System.out.println("  stream: " + (stream != null ? stream : "none"));
+			if (chooser == null) {
+				System.out.println("  chooser: none");
+			} else {
+				Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+				System.out.println("  chooser: " + chooser.getCharSequenceExtra(Intent.EXTRA_TITLE) + " over " + send.getAction());
+				System.out.println("  subject: " + send.getStringExtra(Intent.EXTRA_SUBJECT));
+				System.out.println("  text: " + send.getStringExtra(Intent.EXTRA_TEXT));
+				Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+				System.out.println("  stream: " + (stream != null ? stream : "none"));
+			}
 		}
 		if (action.equals("--apply")) {
 			System.out.println("  rights check: " + (legal(activity) ? "passed" : "not passed"));
+		}
+		// Any other activity the tap started is printed in the order started; for share this
+		// comes after the chooser has been taken above.
+		for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+				started = shadowOf(activity).getNextStartedActivity()) {
+			System.out.println("  started: " + describe(started));
 		}
 		// A closed screen, for example after a delete, has no bar to print, so the content file's
 		// presence is reported instead.
@@ -256,6 +298,58 @@
 		// The brackets make a visible but empty text print as [], while a hidden or missing view
 		// prints nothing.
 		return view instanceof TextView && view.getVisibility() == View.VISIBLE ? "[" + ((TextView) view).getText() + "]" : "";
+	}
+
+	/** The bar button an action taps. An action it does not know raises IllegalArgumentException. */
+	static int button(String action) {
+		switch (action) {
+		case "--download":
+		case "--buy":
+			// A paid resource shows its price on the download button, so buying taps that button.
+			return R.id.downloadBtn;
+		case "--apply":
+			return R.id.applyBtn;
+		case "--delete":
+			return R.id.delete;
+		case "--share":
+			return R.id.shareBtn;
+		case "--comment":
+			return R.id.commentBtn;
+		default:
+			throw new IllegalArgumentException("unknown action " + action
+					+ "; known: --download --apply --buy --delete --share --comment");
+		}
+	}
+
+	/** An activity a tap started: its target class or else its action, its data and its extra names. */
+	static String describe(Intent intent) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction());
+		if (intent.getData() != null) {
+			sb.append(" on ").append(intent.getData());
+		}
+		if (intent.getExtras() != null && !intent.getExtras().isEmpty()) {
+			// Extra names are sorted so the line does not depend on the bundle's order.
+			sb.append(" with ").append(new TreeSet<String>(intent.getExtras().keySet()));
+		}
+		return sb.toString();
+	}
+
+	/** A dialog a tap raised: an alert's message, or else the dialog's class, then its buttons. */
+	static String describe(Dialog dialog) {
+		StringBuilder sb = new StringBuilder();
+		CharSequence message = dialog instanceof AlertDialog ? shadowOf((AlertDialog) dialog).getMessage() : null;
+		sb.append(message != null ? message : dialog.getClass().getSimpleName());
+		if (dialog instanceof AlertDialog) {
+			// The buttons print in brackets like the bar's, positive first, only when shown.
+			for (int which : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE }) {
+				TextView b = ((AlertDialog) dialog).getButton(which);
+				if (b != null && b.getVisibility() == View.VISIBLE) {
+					sb.append(" [").append(b.getText()).append(']');
+				}
+			}
+		}
+		return sb.toString();
 	}
 
 	/** The operation bar's buttons as shown. */
